Once the server has confirmed the device settings with S00000, a single setting that cannot be read from the setup screen stops every other setting from being stored. The whole batch is dropped, customSave never runs, and the log does not say which setting was at fault, so the device and the server disagree.

Each setting should be stored independently. One that cannot be read keeps its previously saved value and is logged with its preference key, while the rest are saved in one batch and customSave still follows. Keys, value types and the handling of non-numeric timers must not change.

When the reply code is S00000, the server has already accepted the new settings, and what remains is to copy the same values into the preferences of the activity. The present code does that inside one try block: it opens an editor, reads every view in turn, calls apply and then calls customSave. Because apply comes after all the reads, an exception on any single read jumps straight to the catch, which only logs it. Nothing in the batch is stored and customSave is skipped.

That is the wrong result for this moment in the flow. The server holds the new values, while the device keeps all of its old ones, including those that were perfectly readable. The log line is just the text of the exception, so a failed cast or a missing view does not point to the preference it belonged to. The cause is that over a dozen independent reads share one failure boundary.

The code already shows how a bad value should be treated. The two timers go through toIntOrNull, and when the input is empty or not a number, the saved timer stays and the other settings are still stored. I want to extend that rule to settings that cannot be read at all: keep the old value for that key and carry on with the rest.

The smallest piece that does this is a helper, putSetting, which takes the preference key and a block, runs the block, and logs any exception together with the key. On top of it I put three editor extensions, putText, putNumber and putChecked, which cover the repeated shapes of the batch: text from a view, an integer from a view and the state of a check box. userMode comes from an activity field and pushType from a spinner position, so each occurs only once and calls putSetting directly with its own block.

One alternative is to read everything into a holder object first and write it afterwards. That separates reading from writing, but a failed read would still abort the whole holder unless every field were guarded anyway. Another is to call apply after each setting, which would also keep the good values, but it would give up the single batch for no benefit. Guarding each read and keeping one editor with one apply solves the problem with the least change in behaviour.

Suppose the view for option_waiting_youth_check is missing and everything else is fine. Today findViewById yields null, reading isChecked throws, and control leaves the block before waitingUserMerit and pushType are even read. No key changes and customSave does not run. With the guarded version the exception is logged with the prefix waitingUserYouth, that key keeps its saved value, every other readable setting goes into the batch, apply runs and customSave follows.

Now take ordinary input: the average timer holds "12a" and the maximum timer holds "30". Today toIntOrNull returns null for the first, so waitingAvgTimer is not touched, and waitingMaxTimer becomes 30. putNumber uses the same conversion, so the result is the same. No exception is involved, so nothing is logged for the average timer either. When every view can be read, the keys, the value types and the order of the puts all match the present ones.

A failed read must not leave a half-written value behind. In each helper the view is read before putString, putInt or putBoolean is called, so when the read throws, the editor has received nothing for that key, and the stored value survives apply. The outer try inside the S00000 branch stays, because opening the editor, apply and customSave itself can still fail, and those failures should be logged as they are now.

Running customSave after a partial save is a deliberate change. It probably carries on with whatever follows a successful save, and the server has accepted the settings by then, so holding it back because of one unreadable field would leave the user on the screen with no explanation. In the extreme case where no setting can be read, an empty batch is applied and customSave still runs. I accept that, because the saved values are then unchanged and the log names each key. It is worth checking that customSave does not assume that every preference was refreshed.

The text reads use AppCompatButton for some views and EditText for others. putText and putNumber can use TextView, the common base class of both, so the two specific imports give way to one. The text obtained is the same, and the cast is only more tolerant. The constructor keeps its parameters, so DeviceSetupCallBack can go on passing the result and the setup activity exactly as it does now. The comments that describe the all-or-nothing behaviour have to change too.

A test should send an S00000 reply with one view missing, and check that its key keeps the earlier value, that the keys before and after it are updated, and that customSave is called once. A second test with all views present should confirm every key and type, and a third should cover a non-numeric timer next to a valid one. The userMode path deserves a case as well, since its value does not come from a view.

@@ -2,14 +2,15 @@
  * Handles the server's reply to saving the device settings: on code S00000 it copies the current
  * setup screen values into the activity's preferences in one batch and then calls customSave. A
  * different code shows the server message in an alert. Only the success state is handled; any
- * other state just turns off the progress indicator. Failures while reading the screen are only
- * logged, while failures parsing the reply show the Wi-Fi check alert.
+ * other state just turns off the progress indicator. A setting that cannot be read from the
+ * screen is logged with its key and keeps its saved value, while the others are still saved.
+ * Failures parsing the reply show the Wi-Fi check alert.
  */
 package com.dalrevex.unionwaiting.activity.common
 
+import android.content.SharedPreferences
 import android.util.Log
-import android.widget.EditText
-import androidx.appcompat.widget.AppCompatButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatSpinner
 import com.google.gson.JsonParser
@@ -23,6 +24,28 @@
 ): Command {
     private val HashMap<String, String>.state get() = this[What.state]!!
     private val HashMap<String, String>.data get() = this[What.data]!!
+
+    // Runs the read and put of one setting. A failure is logged with the setting's key and puts
+    // nothing into the batch, so that key keeps its saved value and the other settings go on.
+    private fun putSetting(key: String, put: () -> Unit) {
+        try {
+            put()
+        } catch (e: Exception) {
+            Log.e(activity.tag, "$key: $e")
+        }
+    }
+
+    private fun SharedPreferences.Editor.putText(key: String, viewId: Int) = putSetting(key) {
+        putString(key, activity.findViewById<TextView>(viewId).text.toString())
+    }
+
+    private fun SharedPreferences.Editor.putNumber(key: String, viewId: Int) = putSetting(key) {
+        activity.findViewById<TextView>(viewId).text.toString().toIntOrNull()?.let { putInt(key, it) }
+    }
+
+    private fun SharedPreferences.Editor.putChecked(key: String, viewId: Int) = putSetting(key) {
+        putBoolean(key, activity.findViewById<AppCompatCheckBox>(viewId).isChecked)
+    }
 
     override fun execute() {
         val state = result.state
@@ -43,34 +66,34 @@
                         "S00000" -> {
                             // 화면 설정값으로 Config 데이터 업데이트
                             try {
-                                // The inner try logs any failure without an alert; since apply is
-                                // the last editor call, a failure on any view read leaves this
-                                // batch unsaved and skips customSave.
+                                // Each setting is read on its own, so one that fails does not
+                                // stop the batch. The inner try logs any failure of the editor
+                                // or of customSave without an alert.
                                 val editor = activity.pref.edit()
-                                editor.putString("waitingTerms", activity.findViewById<AppCompatButton>(R.id.option_waiting_terms_set).text.toString())
-                                editor.putString("waitingTimer", activity.findViewById<AppCompatButton>(R.id.option_waiting_timer_set).text.toString())
-                                editor.putString("waitingMaxuser", activity.findViewById<AppCompatButton>(R.id.option_waiting_maxuser_set).text.toString())
+                                editor.putText("waitingTerms", R.id.option_waiting_terms_set)
+                                editor.putText("waitingTimer", R.id.option_waiting_timer_set)
+                                editor.putText("waitingMaxuser", R.id.option_waiting_maxuser_set)
                                 // Empty or non-numeric timer input leaves the previously saved
                                 // timer value in place; the other settings are still saved.
-                                activity.findViewById<EditText>(R.id.option_avg_timer_set).text.toString().toIntOrNull()?.let { editor.putInt("waitingAvgTimer", it) }
-                                activity.findViewById<EditText>(R.id.option_avg_timer_max_set).text.toString().toIntOrNull()?.let { editor.putInt("waitingMaxTimer", it) }
-                                editor.putString("storeSet", activity.findViewById<AppCompatButton>(R.id.option_waiting_storename_set).text.toString())
-                                editor.putString("telinfo", activity.findViewById<EditText>(R.id.option_waiting_mode_tel_set).text.toString())
-                                editor.putString("waitingTeam", activity.findViewById<AppCompatButton>(R.id.option_waiting_team_set).text.toString())
+                                editor.putNumber("waitingAvgTimer", R.id.option_avg_timer_set)
+                                editor.putNumber("waitingMaxTimer", R.id.option_avg_timer_max_set)
+                                editor.putText("storeSet", R.id.option_waiting_storename_set)
+                                editor.putText("telinfo", R.id.option_waiting_mode_tel_set)
+                                editor.putText("waitingTeam", R.id.option_waiting_team_set)
                                 // User mode comes from an activity field, not from a view, unlike
                                 // the other settings.
-                                editor.putString("userMode", activity.userModeType)
-                                editor.putBoolean("waitingUserAdult", activity.findViewById<AppCompatCheckBox>(R.id.option_waiting_adult_check).isChecked)
-                                editor.putBoolean("waitingUserChild", activity.findViewById<AppCompatCheckBox>(R.id.option_waiting_child_check).isChecked)
-                                editor.putBoolean("waitingUserYouth", activity.findViewById<AppCompatCheckBox>(R.id.option_waiting_youth_check).isChecked)
-                                editor.putBoolean("waitingUserMerit", activity.findViewById<AppCompatCheckBox>(R.id.option_waiting_merit_check).isChecked)
+                                putSetting("userMode") { editor.putString("userMode", activity.userModeType) }
+                                editor.putChecked("waitingUserAdult", R.id.option_waiting_adult_check)
+                                editor.putChecked("waitingUserChild", R.id.option_waiting_child_check)
+                                editor.putChecked("waitingUserYouth", R.id.option_waiting_youth_check)
+                                editor.putChecked("waitingUserMerit", R.id.option_waiting_merit_check)
                                 // The spinner's zero-based position is stored as pushType, the
                                 // same number DeviceAuthSetupCommand passes back to setSelection.
-                                editor.putInt("pushType", activity.findViewById<AppCompatSpinner>(R.id.option_push_btn).selectedItemPosition)
+                                putSetting("pushType") { editor.putInt("pushType", activity.findViewById<AppCompatSpinner>(R.id.option_push_btn).selectedItemPosition) }
                                 editor.apply()
 
-                                // Runs only after the batch is applied and only if no view read
-                                // above failed.
+                                // Runs only after the batch is applied, even if some settings
+                                // above could not be read and kept their saved values.
                                 activity.customSave()
                             } catch (e: Exception) {
                                 Log.e(activity.tag, e.toString())
